When the help screen cannot be injected, the failure says too little. A component of the wrong type or an activity of the wrong class ends in a bare cast error. A component that cannot be obtained is reported without the activity or application involved, and a creation hook that returns null shows up only as a later null dereference. After a failed cast, another injection attempt silently does nothing.

Each of these failures should name the activity and state what was wrong, with the same exception types as today. A repeated attempt should report the problem again. Successful injection must behave as before.

The injection step in injectOnce is one dense expression. It sets injected to true, casts the result of generatedComponent() to HelpContainerActivityInjector, casts this to HelpContainerActivity through UnsafeCasts, and calls injectHelpContainer. Three different things can go wrong there, and none is reported in terms of the activity being set up. What reaches the developer is whatever the runtime or the Hilt manager happens to throw.

The first cast is the least helpful. If the component is some other type, the runtime text normally mentions the component class and the interface, but not which activity was being injected. The second cast does mention the activity class, yet it gives no hint that the restriction belongs to this base class, whose injection method only accepts a HelpContainerActivity. Both deserve a sentence that explains the mismatch instead of only stating it.

There is also an ordering problem. The flag flips before either cast is evaluated. Take an activity whose component is an instance of a class called DemoComponent that does not implement the injector type. The first call to injectOnce sets injected to true and then throws ClassCastException. A second call finds injected already true, skips the block and returns normally, so an activity that was never injected now looks as though it was. The method is protected, so a subclass can make that second call.

I resolve both halves first and flip the flag afterwards. With the same DemoComponent, the first call throws a ClassCastException saying that the activity cannot be injected because its Hilt component is DemoComponent, which is not a HelpContainerActivityInjector. The flag is still false, so a second call repeats the same message. The flag still flips before injectHelpContainer itself runs, which keeps the existing rule that repeated callbacks inject only once. I do not reset it if that call throws, because members may be half assigned by then and running the injection again is a different decision.

The order of the checks matters a little. Today the component cast is evaluated before the activity cast, since the receiver comes before the argument. I keep that order, so when both are wrong the component is still the one reported. The activity check uses isInstance on the class object rather than instanceof on this, which avoids any question about how the type parameters of this generic base compare with those fixed by HelpContainerActivity. The conversion itself stays with UnsafeCasts, as now.

For exception types, IllegalStateException would arguably read better than ClassCastException in these two cases. I stay with ClassCastException because anything that handles these failures today sees that type, and the need is for a better explanation, not a new contract. One corner does shift: a null component passes the present cast and fails as a null dereference on the call, whereas the new check reports it as a ClassCastException whose text says the component is null. Hilt's own manager probably never returns null there, so I accept that in exchange for one uniform check.

The next gap is in generatedComponent(), which simply forwards to the manager. When the application is not set up for Hilt, the manager probably throws an IllegalStateException with general advice about the application class. That advice is useful but does not say which activity asked. I catch only IllegalStateException and throw another of the same type that adds the activity class and the application class, repeats the underlying message and keeps the first exception as its cause. For an activity DemoActivity attached to an application PlainApp, the text starts by saying that the Hilt component for DemoActivity attached to application PlainApp could not be obtained. If the underlying exception has no message, the text ends in the word null, which is ugly but harmless since the cause is attached.

I considered checking the application's type up front instead of catching. That would be wrong for a subclass that overrides createComponentManager with a manager that needs no Hilt application: such a setup can work today and would start failing. Reacting to the manager's own failure leaves that route open. Other exception types raised while the component is built pass through untouched, because wrapping them would alter what a handler receives.

The creation hook is the last gap. createComponentManager is overridable, and its result goes straight into the manager field. If an override returns null, the field stays null, and the problem appears only where the result is used, for example in the chained call inside generatedComponent(). Nothing there points at the override. It also undermines the remark that the hook is called at most once per instance, because a null field makes the next access call it again.

I check the result where it is produced, inside the lock, and throw a NullPointerException that names the hook and the activity class. The type matches what the later dereference gives now, only earlier and with a reason. The value is held in a local first, so the volatile field is only assigned a real manager. I fetch the manager outside the try block in generatedComponent(), which makes it plain that this failure is not part of what gets wrapped. The hook's comments change to say that null is not allowed and that the first non-null result is kept.

For working activities nothing should differ. HelpContainerActivity extends this base directly and calls super.onCreate from its own onCreate, so it satisfies the activity check, and with a proper component injectHelpContainer is called exactly once with the same object. The public and protected signatures stay as they are, so it compiles unchanged. The header comment and the one on the injected field should also describe the failure behaviour, since the flag now carries a slightly stronger meaning.

Tests should pin down the failing paths more than the happy one. A manager returning a component of the wrong type should give a ClassCastException containing the activity and component class names, on both a first and a second call to injectOnce. A manager throwing IllegalStateException should surface as one with that exception as its cause. An override returning null should fail with a message mentioning createComponentManager. One more case should confirm that two calls with a valid component inject only once.

@@ -5,6 +5,9 @@
  * injectHelpContainer with this activity. After super.onCreate, inject() obtains the
  * SavedStateHandleHolder and gives it default creation extras if it is invalid, and onDestroy
  * clears that holder.
+ *
+ * When the component cannot be obtained, or the component or the activity has the wrong type, the
+ * exception names the activity class and what was found instead.
  */
 package com.fenretia.wallet.helpcenter.ui.help;
 
@@ -71,7 +74,13 @@
         if (manager == null) {
             synchronized (componentLock) {
                 if (manager == null) {
-                    manager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new NullPointerException("createComponentManager() returned null for "
+                            + getClass().getName()
+                            + "; it must return the manager that supplies the Hilt component.");
+                    }
+                    manager = created;
                 }
             }
         }
@@ -79,20 +88,55 @@
     }
 
     /**
-     * Creates the component manager.
+     * Creates the component manager. Overrides must not return null; getComponentManager rejects
+     * that with a message naming the activity class.
      */
     protected ActivityComponentManager createComponentManager() {
-        // Overridable; getComponentManager calls it at most once per instance.
+        // Overridable; getComponentManager keeps the first non-null result and does not call this
+        // again for the same instance.
         return new ActivityComponentManager( this );
     }
 
     protected void injectOnce() {
         if (!injected) {
+            // Both are resolved before the flag flips, so a failure here is reported again on the
+            // next call instead of leaving an activity that only looks injected.
+            HelpContainerActivityInjector injector = requireInjector();
+            HelpContainerActivity target = requireContainerActivity();
             // Flipped before the inject call, so repeated context-available callbacks inject only
             // once.
             injected = true;
-            ((HelpContainerActivityInjector) generatedComponent()).injectHelpContainer((HelpContainerActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectHelpContainer(target);
         }
+    }
+
+    /**
+     * Returns the generated component as the injector for this screen.
+     *
+     * @throws ClassCastException if the component is not a HelpContainerActivityInjector
+     */
+    private HelpContainerActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof HelpContainerActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                + ": its Hilt component is " + describeType(component)
+                + ", which is not a " + HelpContainerActivityInjector.class.getName() + ".");
+        }
+        return (HelpContainerActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as the type the injector accepts.
+     *
+     * @throws ClassCastException if this is not a HelpContainerActivity
+     */
+    private HelpContainerActivity requireContainerActivity() {
+        if (!HelpContainerActivity.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                + ": only " + HelpContainerActivity.class.getName()
+                + " can be injected through this base class.");
+        }
+        return (HelpContainerActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -121,12 +165,27 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        ActivityComponentManager componentManager = getComponentManager();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // Rethrown as the same type, with the activity and application added to the message.
+            throw new IllegalStateException("Could not obtain the Hilt component for "
+                + getClass().getName() + " attached to application "
+                + describeType(getApplication()) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Class name of the value for use in error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Initialized before the constructor body runs, so it is already false when the listener is
-     * registered.
+     * registered. Stays false while the component or the activity fails its check in injectOnce.
      */
     private boolean injected = false;
 }
